When the contact picker for notice recipients or label members binds its list, every group is collapsed. The confirm button shows a count, but users must open groups one by one to see who is chosen. Groups containing checked students should already be open; the read-only contact list stays as is.

Both places that bind the list call setAdapter on exlist_students and do nothing about expansion afterwards. An ExpandableListView starts every group collapsed when it gets a new adapter, so whatever CHECKEDSTATE the students carry is hidden. The only trace of the selection is the number on tv_playground_show. That is weakest right after a label pick: the button text is set to the new sum, a new adapter is bound, and the user sees closed class rows with no hint of which ones the label touched.

I want the list to open the groups that hold a checked student, straight after each setAdapter call. Expanding before binding would be lost, because the new adapter resets the expansion. Opening every group would be simpler, but with many classes it buries the selection among unchecked names. Remembering which groups the user had open is a different feature and would not help on a first visit with a saved selection. One private method called from both binding places keeps the rule the same for each.

The screen also serves as a plain contact list: the main instructor screen launches it with a bare intent, so no fromTag arrives there. The method therefore returns at once unless fromTag is "notice" or "lable", and a null tag fails both tests safely. A group may also come back without a student list, probably when the server has no contacts, so I treat a null list as having nothing checked rather than letting the loop throw. An empty outer list simply expands nothing. The counts and the stored selection are only read, never altered.

Take three groups where only the second has checked students, two of them. After a label pick today the button reads 确定(2) and all three rows are closed; with the new behaviour the text is the same and the row at index 1 is open. With nothing checked, all rows stay closed in either case. A test should pin down those two cases, a checked student sitting last in its group, a group with a null student list, and the read-only mode staying collapsed even if a student is flagged as checked.

@@ -208,6 +208,7 @@
 			inlinkmanExpandableListAdapter = new InlinkmanExpandableListAdapter(mcontext, inLinkmanList, false);
 		}
 		exlist_students.setAdapter(inlinkmanExpandableListAdapter);
+		expandCheckedGroups();
 		exlist_students.setOnChildClickListener(new OnChildClickListener() {
 
 			@Override
@@ -452,6 +453,27 @@
 		inlinkmanExpandableListAdapter.setNum(sum);
 		tv_playground_show.setText("确定" + "(" + sum + ")");
 		exlist_students.setAdapter(inlinkmanExpandableListAdapter);
+		expandCheckedGroups();
+	}
+
+	/**
+	 * Opens each group that holds at least one checked student, so a picker shows its selection as
+	 * soon as the list is bound. Must run after setAdapter, which collapses every group. The
+	 * read-only list is left collapsed.
+	 */
+	private void expandCheckedGroups() {
+		if (!"notice".equals(fromTag) && !"lable".equals(fromTag)) {
+			return;
+		}
+		for (int i = 0; i < inLinkmanList.size(); i++) {
+			List<StudentsInfo> students = inLinkmanList.get(i).getSTUDENT_LIST();
+			for (int j = 0; students != null && j < students.size(); j++) {
+				if (students.get(j).isCHECKEDSTATE()) {
+					exlist_students.expandGroup(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
